The champion incentive list shows every row it was given, in the order given, and offers no way to narrow it. Someone looking for one dealer or champion has to scroll through the whole list. The list should be able to take a search text and show only the rows whose dealer or champion name contains it, ignoring case and surrounding spaces. An empty text brings back the full list. Tapping a row in a narrowed list must open the detail for exactly that row. The list behaves as today until a search text is supplied; putting a search box on the screen is separate work.

The adapter keeps one list, `models`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` looks up each value with `models.get(position)`, and `callDetailChampionApi` takes an integer and looks the row up again in the same list. The row number on screen and the index in the full list are therefore the same thing, and nothing in these places allows them to differ. That is why there is no way to narrow the list today, and it is also the assumption I have to undo carefully.

I split the two roles. `models` stays the complete list as handed in, and a new field, `shownModels`, is what the RecyclerView sees. The constructor points `shownModels` at `models` itself instead of copying it. That matters for compatibility: if the activity ever changes its list and notifies the adapter, an adapter with no search text still reflects the change. `ChampionIncentiveActivity` constructs the adapter with the list from the reply, the month and the two dates, and that call stays valid because the constructor signature does not change.

The search itself is one public method, `filter`, taking the text. It trims the text, lowers its case, and either restores the full list or builds a new list of matching rows, then calls `notifyDataSetChanged`. It always searches `models`, never the list currently shown. If it searched the shown rows, deleting a character from the search text could never bring rows back, since the wider matches would already have been dropped.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later, which would mean walking a list that the activity also holds from a second thread. For a plain substring check over rows already in memory, I don't think that is worth it. A direct method on the main thread is easier to follow, and the shown list and the notification change together. I also decided against removing non-matching entries from `models`, because that list belongs to the caller and the full set would be lost.

The tap is where a careless version would go wrong. Take three rows in order: dealer "North Depot" with "Champion A", "South Depot" with "Champion B", and "Northgate Store" with "Champion C". Today there are always three items, and tapping position 1 requests "Champion B". With the text " north ", the new code trims it to "north" and shows two rows, North Depot and Northgate Store. The second of these sits at position 1. If the detail request still read `models.get(1)`, tapping Northgate Store would ask for South Depot's champion.

To rule that out, `onBindViewHolder` picks the row's model once from `shownModels`, and the click listener passes that model to `callDetailChampionApi`. The request then takes the champion name and dealer id from the very object whose text was put on the row. This is safer than passing a position into the narrowed list, because a tap could arrive after the list has been swapped but before the rows are laid out again, when an old position might point at another row or past the end. The comment in the click handler speaks of the captured position, so it has to change as well.

Matching covers the dealer name and the champion name, the two values on the row that identify it. I leave out the total and the incentive figures, since a search for "12" matching arbitrary amounts would be more noise than help. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A row whose dealer or champion name is null must not break the search, so a missing name simply counts as no match and the other name can still match.

A few edge cases follow from this. A null text, an empty one and one made only of spaces all restore the full list. A text that matches nothing gives an empty list and an item count of zero; whether the screen should then show a message is a decision for the activity. Matching rows keep the order they have in `models`. If the caller changes its list while a search is active, the narrowed list does not pick that up by itself, so `filter` has to be called again; I say so in its comment.

The visible texts on each row stay as they are: the same getters feed the same views, and a null financial-year or previous-month figure still clears its view. The condition on the month label is not touched either.

A test should pin down the item count and order after searching "north" on the three rows above, the return to three items after an empty text, and widening from "northgate" to "north", which must go from one row to two. The most valuable check is that tapping the second row of the narrowed list sends "Champion C" and its dealer id, since that is the mistake the old position lookup would cause. A row with a null dealer name that still matches on its champion name deserves a case too.

@@ -23,7 +23,9 @@
 import com.erp.sheelafoam.view.retrofit.MyRetrofit;
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionAdapter extends RecyclerView.Adapter<ChampionAdapter.MyAdapter> implements RetrofitListener {
 
@@ -40,10 +42,15 @@
      * Fetched again and reconfigured on every tap, so it reflects the latest click.
      */
     public MyRetrofit retrofit;
+    /**
+     * The rows on screen: the full list itself, or only the matches while a search text is set.
+     */
+    private List<IncentiveData.ChampionIncentiveModel> shownModels;
 
     public ChampionAdapter(ChampionIncentiveActivity activity, List<IncentiveData.ChampionIncentiveModel> models, String month, String fromDate, String toDate) {
         this.activity = activity;
         this.models = models;
+        this.shownModels = models;
         this.activity2 = activity;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -60,17 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChampionAdapter.MyAdapter holder, final int position) {
-        holder.dealerName.setText(models.get(position).getDealerName());
-        holder.championName.setText(models.get(position).getChampionName());
-        holder.amountText.setText(models.get(position).getTotal());
+        final IncentiveData.ChampionIncentiveModel model = shownModels.get(position);
+        holder.dealerName.setText(model.getDealerName());
+        holder.championName.setText(model.getChampionName());
+        holder.amountText.setText(model.getTotal());
         // A null value clears the view's text.
-        if (models.get(position).getChamp_incentiveFinYear() != null) {
-            holder.finanical_text.setText(models.get(position).getChamp_incentiveFinYear());
+        if (model.getChamp_incentiveFinYear() != null) {
+            holder.finanical_text.setText(model.getChamp_incentiveFinYear());
         } else {
             holder.finanical_text.setText("");
         }
-        if (models.get(position).getChamp_incentivePrevMonth() != null) {
-            holder.last_month_text.setText(models.get(position).getChamp_incentivePrevMonth());
+        if (model.getChamp_incentivePrevMonth() != null) {
+            holder.last_month_text.setText(model.getChamp_incentivePrevMonth());
         } else {
             holder.last_month_text.setText("");
         }
@@ -81,22 +89,22 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound to pick the model sent in the
-                // request.
-                callDetailChampionApi(position);
+                // Sends the model captured when the row was bound, so a narrowed list still opens
+                // the row that was tapped.
+                callDetailChampionApi(model);
             }
         });
     }
 
-    private void callDetailChampionApi(int position) {
+    private void callDetailChampionApi(IncentiveData.ChampionIncentiveModel model) {
         retrofit = MyRetrofit.getInstance(activity);
         retrofit.setResponseType(IncentiveStatusModel.class);
         // The adapter itself receives the reply, and the tag set next is the one onSuccess checks.
         retrofit.setListener(this);
         retrofit.setRequestTag("champion");
         ChampionRequestModel requestModel = new ChampionRequestModel();
-        requestModel.setChampionName(models.get(position).getChampionName());
-        requestModel.setDealerId(models.get(position).getDealerId());
+        requestModel.setChampionName(model.getChampionName());
+        requestModel.setDealerId(model.getDealerId());
         // A null or empty date is left off the request, so the request then carries only the
         // bounds that were given.
         if (fromDate != null && !fromDate.equals("")) {
@@ -110,7 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the rows whose dealer or champion name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all rows. Call it again if the full list
+     * changes while a text is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("")) {
+            shownModels = models;
+        } else {
+            // Always searches the full list, so a shorter text can bring rows back.
+            List<IncentiveData.ChampionIncentiveModel> matches = new ArrayList<>();
+            for (IncentiveData.ChampionIncentiveModel model : models) {
+                if (nameContains(model.getDealerName(), text) || nameContains(model.getChampionName(), text)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
